On API 21 and later, the circular reveal and hide do not cover tall, narrow views. The circle only gets as wide as the view, so the top and bottom pop in when a reveal ends and vanish when a hide starts. The largest circle should just reach the view's farthest corner for any shape, including wide views, where it currently overshoots.

Both functions pass view.width.toFloat() to ViewAnimationUtils.createCircularReveal as the large radius, with the centre at view.width / 2 and view.height / 2. A circle around the midpoint covers a rectangle only if its radius reaches the corners, and that distance depends on the height as well as the width. The width alone is enough until the height exceeds roughly 1.73 times the width. Beyond that ratio the corners stay outside the clip, and for taller views whole strips at the top and bottom do too.

Take a view of 100x400. The centre is (50, 200) and the present radius is 100, so the circle spans only rows 100 to 300 down the middle. When the reveal ends, the clip goes away and the rest appears at once. circularHide has the mirror problem, because its first frame already cuts off the same areas. The corner distance is the hypotenuse of 50 and 200, about 206.2, and with that as the radius the whole view is inside the circle at the large end of both animations. For a 200x100 view the present radius is 200 although about 111.8 suffices, so the reveal spends the last part of its radius range changing nothing visible, and the hide begins with a similar idle stretch.

I considered the larger of width and height, which is the smallest change to the existing expression. It would cover every shape, but it overshoots too: 400 instead of 206.2 for the tall example, and still 200 for the wide one. The corner distance is exact for every ratio. It does make the visible movement on wide views more gradual, since the radius no longer runs past the corners, and that is part of the wanted outcome. Both functions need the same value, so I compute it in one private helper, which keeps the hide starting exactly where the reveal ends.

The centre uses integer division, so on an odd size it sits slightly nearer the left and top. For a width of 101 the centre is at 50, and the right edge is 51 pixels away. The helper therefore measures width - width / 2 and height - height / 2 instead of halving, otherwise the far corner could be missed by a fraction of a pixel. A view of zero size still gets a radius of 0, as it does now. The header comment and the comment inside circularReveal both describe the width as the radius, so they have to change with the code.

Tests should pin down the radius for a tall view, a wide view and one with odd dimensions: about 206.2 for 100x400, about 111.8 for 200x100, and the hypotenuse of 51 and 51, about 72.1, for 101x101. On a device, it is worth checking that a tall view shows no jump at the end of a reveal or at the start of a hide.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a view with a circular clip animation centred on the view on API 21 and later,
- * and with an alpha fade on older devices. Reveal grows the radius from zero to the view's width.
- * Hide shrinks it from the width to zero, then sets the view GONE and runs the optional callback.
+ * and with an alpha fade on older devices. Reveal grows the radius from zero until the circle
+ * reaches the view's farthest corner. Hide shrinks it from there to zero, then sets the view GONE
+ * and runs the optional callback.
  */
 package com.bellerex.utilities
 
@@ -19,9 +20,9 @@
 fun circularReveal(view: View) {
     val isAtLeastLollipopDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
     if (isAtLeastLollipopDevice) {
-        // The centre is the view's midpoint and the final radius is its width, so a 200x100 view
-        // reveals from (100, 50) out to a radius of 200.
-        ViewAnimationUtils.createCircularReveal(view, view.width / 2, view.height / 2, 0f, view.width.toFloat())
+        // The centre is the view's midpoint and the final radius is the distance to the farthest
+        // corner, so a 200x100 view reveals from (100, 50) out to a radius of about 112.
+        ViewAnimationUtils.createCircularReveal(view, view.width / 2, view.height / 2, 0f, coveringRadius(view))
                 .also {
                     // The view is made visible before start so the growing clip is drawn from the
                     // first frame.
@@ -35,10 +36,23 @@
     }
 }
 
+/**
+ * Radius of the smallest circle around the view's midpoint that covers the whole view.
+ *
+ * The midpoint is rounded down to whole pixels, so with an odd width or height the right or bottom
+ * edge is the farther one. The distances are measured to those edges.
+ */
+private fun coveringRadius(view: View): Float {
+    val farthestX = view.width - view.width / 2
+    val farthestY = view.height - view.height / 2
+    return Math.hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
+}
+
 fun circularHide(view: View, onAnimationEnd: (() -> Unit)?) {
     val isAtLeastLollipopDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
     if (isAtLeastLollipopDevice) {
-        ViewAnimationUtils.createCircularReveal(view, view.width / 2, view.height / 2, view.width.toFloat(), 0f)
+        // Starts at the radius where the reveal ends, so the first frame still shows the whole view.
+        ViewAnimationUtils.createCircularReveal(view, view.width / 2, view.height / 2, coveringRadius(view), 0f)
                 .also {
                     it.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator) {
